The shared test configuration file is rewritten in place by every test JVM that starts, even when it already holds exactly this configuration. Opening it truncates it to zero length first, so a parallel fork that is reading it at that moment can see an empty or half-written file. A failure to create the es-eui directory is also ignored, which later shows up as a confusing export failure. The file should only be replaced when its content differs, readers should never see it partly written, and a missing es-eui directory should fail at once.

Today confAdmin checks whether CFGPATH_KEY is already a system property. If it is not, it builds target/entity-conf/server.xml, calls mkdirs on the es-eui directory next to it without looking at the result, opens a FileOutputStream straight on the configuration file, writes SERVER_XML and closes the stream. The property only protects against a second write inside the same JVM. Separate test JVMs, such as forked runners working in the same module directory, each start without the property and each truncate and rewrite the one file they share.

That truncation is the real weakness. new FileOutputStream(cfg) empties the file before a single byte is written. Suppose one JVM has already set the property and is loading the configuration through EasyServiceConfAdminImp.getMock() while a second JVM starts. The first can then read zero bytes or a prefix of the XML. The content itself never changes, so every one of these rewrites is wasted work. The stream is also left open if write throws. And if mkdirs fails because es-eui itself cannot be created, nothing complains until the pool tries to export exported.xml, or a test tries to write u1.xml, into a directory that does not exist.

I am putting the write behind a helper that first reads the existing file and compares it byte for byte with the encoded SERVER_XML. If they match, nothing is touched. If they differ or the file is missing, the new bytes go to a temporary file created in the same directory, and that file is renamed over the target. A rename within one directory replaces the name in one step, so a reader gets either the old complete file or the new complete one. File.renameTo does not overwrite an existing file on every platform, so when the first rename fails I delete the target and rename again. That fallback leaves a short window with no file, but it only runs when the content really changes, which is rarely. The temporary file is deleted in a finally block. After a successful rename that delete just returns false. Streams are closed in finally blocks too. I stay with java.io and Arrays rather than java.nio.file because the file already uses java.io throughout, and the toplink settings suggest an older runtime.

The es-eui check becomes "mkdirs succeeded or the path is already a directory", and otherwise an IOException names the path. confAdmin already declares IOException, so HelpersTest, EntityInfoPoolServiceTest and CrudStack compile unchanged. They still get the same mock back, and they still see CFGPATH_KEY pointing at the absolute path of the same file. Creating es-eui also creates target/entity-conf, so the temporary file always has a parent directory to live in.

For example, take a clean checkout. No server.xml exists, so isFile is false, the bytes go to a file such as server.xml123.tmp, and that file is renamed to server.xml. This is the same result as today. On a second fork, today the file is truncated and written again. With the new helper, readAll returns the same bytes as SERVER_XML.getBytes("UTF-8"), Arrays.equals is true, and the file is not opened for writing at all. Its timestamp stays the same and concurrent readers are undisturbed. If someone edits SERVER_XML, the next run finds different bytes and replaces the file completely.

A test should pin down three things. Calling confAdmin with the property cleared and the file already holding SERVER_XML leaves its modification time alone. A file with different content is replaced by exactly SERVER_XML. No .tmp files are left behind in target/entity-conf. The comment about writing at most once and the class description both need updating to say the file is shared and replaced whole.

@@ -3,12 +3,16 @@
 import com.garvanix.common.conf.IEasyServiceConfAdmin;
 import com.garvanix.common.conf.impl.EasyServiceConfAdminImp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The configuration of the standalone tests: target/entity-conf/server.xml, unless GARVANIX_ES_CFG_PATH names one.
+ * Test JVMs running in parallel share that file; it is only replaced when its content differs, and then as a whole.
  */
 public class TestConf {
 	/**
@@ -40,17 +44,58 @@
 
 	public static IEasyServiceConfAdmin confAdmin() throws IOException {
 		// A path already set under CFGPATH_KEY is kept, so within one JVM the file is written at
-		// most once.
+		// most once, and not at all when it already holds SERVER_XML.
 		if (System.getProperty(EasyServiceConfAdminImp.CFGPATH_KEY) == null) {
 			File cfg = new File("target/entity-conf/server.xml");
 			// es-eui must exist, because the pool exports exported.xml there and the tests write
 			// u1.xml there.
-			new File(cfg.getParentFile(), "es-eui").mkdirs();
-			FileOutputStream out = new FileOutputStream(cfg);
-			out.write(SERVER_XML.getBytes("UTF-8"));
-			out.close();
+			File eui = new File(cfg.getParentFile(), "es-eui");
+			if (!eui.mkdirs() && !eui.isDirectory()) {
+				throw new IOException("cannot create " + eui.getAbsolutePath());
+			}
+			writeIfChanged(cfg, SERVER_XML.getBytes("UTF-8"));
 			System.setProperty(EasyServiceConfAdminImp.CFGPATH_KEY, cfg.getAbsolutePath());
 		}
 		return EasyServiceConfAdminImp.getMock();
 	}
+
+	/**
+	 * Writes content to target unless it already holds exactly those bytes. The new content goes
+	 * to a temporary file in the same directory first and is then renamed over target, so a
+	 * reader in another test JVM never sees a truncated configuration.
+	 */
+	private static void writeIfChanged(File target, byte[] content) throws IOException {
+		if (target.isFile() && Arrays.equals(readAll(target), content)) {
+			return;
+		}
+		File tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			// renameTo does not replace an existing file on every platform
+			if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+				throw new IOException("cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	private static byte[] readAll(File file) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				bytes.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
 }
